The modifier audit that runs on load only checks that registered modifiers have an audit entry. An entry whose modifier is no longer registered, or whose key is misspelled, goes unnoticed, and if marked APPLIED it still counts in the summary as a working modifier.

The audit should also warn about entries that match no registered modifier, naming each one with its status and claimed consumer. The summary's APPLIED count should cover registered modifiers only, and the summary should also say how many modifiers lack an entry and how many entries are stale. The existing error and warnings should stay as they are.

The audit exists so that the table and the registry cannot drift apart, but `logAudit` only walks one way. It loops over `TACZAttachmentModifierRegistry.registeredModifierIds()` and looks each id up in `audit`. Nothing ever starts from the table and asks whether the registry still knows the key. The comment above the loop admits as much: a table entry whose id is not registered is never reported.

The summary makes this worse. `applied` is computed with `audit.values.count { it.status == ConsumerStatus.APPLIED }`, which covers the whole table, while `guiOnly.size` and `unconsumed.size` come from lists filled inside the loop over registered ids. So one line mixes two populations, and the dead entries that nobody warns about are counted as healthy.

Take a table with two APPLIED entries, `ads` and `rpm`, and a registry that reports only `ads`. The present code gives no warning and logs "2 modifier(s) APPLIED, 0 GUI_ONLY, 0 UNCONSUMED". With the new code, a STALE warning names `rpm` with its status and its consumer path. The summary then reads "1 modifier(s) APPLIED, 0 GUI_ONLY, 0 UNCONSUMED, 0 without entry, 1 stale".

A misspelled key is the second case worth following. Say the table has `head_shot` as APPLIED and the registry reports `headshot`. Today the id is logged as missing an entry, yet the summary still says 1 APPLIED on the strength of the key that matched nothing. Afterwards the error for `headshot` stays, `head_shot` appears as stale next to it, and the summary shows 0 APPLIED, 1 without entry and 1 stale. Seeing both names together makes the typo obvious, so I update the lookup comment to say that such a key shows up on both sides.

For the reverse check I collect the ids into a `registered` set as the existing loop runs, then filter the table's keys against it. Calling `registeredModifierIds()` a second time would also work, but one pass guarantees that both directions judge the same set of ids. It also needs nothing from the return type beyond what the `for` loop already relies on.

For the APPLIED count I replace the whole-table count with a counter incremented in the `ConsumerStatus.APPLIED` branch, which is empty today. That branch already sits where only registered ids arrive, so the number falls out without a second filter. Each registered id then lands in exactly one of four groups: applied, GUI-only, unconsumed or without an entry. Those four numbers add up to the registry size, assuming the registry reports each id once. The stale count stands outside that sum because it counts table entries, and the new summary comment says so.

I log stale entries as a warning rather than an error. A registered modifier without an entry may have no effect in play, which justifies the existing error. A leftover entry affects no player; it only means that the table claims something untrue. The warning includes status and consumer because the next step for a maintainer is usually to look at the named consumer and decide whether the registration was lost or the entry should go. An entry with no consumer shows the "-" that the table uses for that purpose.

The status of an entry plays no part in whether it is stale. An UNCONSUMED entry whose modifier is unregistered gets no UNCONSUMED warning, since the loop never reaches it, but it is now reported as stale. I considered staying quiet for those, but an entry for a modifier that does not exist is equally outdated whatever its status says. The comment on the table needs the same precision: its statuses cause warnings only for registered ids, and an unmatched key is reported regardless.

An empty registry is the edge case that changes most visibly. Today it produces no warning, and the summary still shows every APPLIED entry in the table. Afterwards the whole table is listed as stale and the first three counts are zero. That is the honest answer, but it does depend on `logAudit` running after modifiers are registered. The gun pack runtime registry calls it with no arguments, and that call compiles unchanged; the order of registration before it still has to be checked.

A test should pin down four situations: matching sets give no stale warning and zero for both new counts, an extra APPLIED entry is warned about and left out of the APPLIED count, a misspelled key appears on both sides, and an unregistered UNCONSUMED entry is stale without also raising the UNCONSUMED warning. The beginning of the summary text keeps its wording, with the two new counts appended after UNCONSUMED, so anyone reading the log finds the familiar part first.

@@ -10,8 +10,9 @@
  * - [ConsumerStatus.GUI_ONLY] — intentionally display-only
  * - [ConsumerStatus.UNCONSUMED] — registered but no consumer exists yet
  *
- * On load, [logAudit] cross-checks the registry set against this table so new modifiers cannot
- * silently become dead.
+ * On load, [logAudit] cross-checks the registry set and this table in both directions, so new
+ * modifiers cannot silently become dead and entries cannot silently outlive the modifier they
+ * describe.
  */
 object TACZModifierAudit {
 
@@ -34,8 +35,10 @@
     )
 
     /**
-     * Keys must match the registry ids. Every status other than APPLIED causes a warning on each
-     * load. With "knockback" kept as UNCONSUMED, that warning appears whenever it is registered.
+     * Keys must match the registry ids. A key that matches no registered id is reported as stale,
+     * whatever its status. For registered ids, every status other than APPLIED causes a warning on
+     * each load. With "knockback" kept as UNCONSUMED, that warning appears whenever it is
+     * registered.
      */
     private val audit: Map<String, AuditEntry> = linkedMapOf(
         "ads" to AuditEntry(
@@ -124,18 +127,23 @@
 
     /**
      * Logs the audit table. Logs an error for modifiers without an audit entry, warns on
-     * UNCONSUMED and GUI_ONLY, and logs an info summary of APPLIED / GUI_ONLY / UNCONSUMED counts.
+     * UNCONSUMED, GUI_ONLY and stale entries (entries whose modifier is not registered), and logs
+     * an info summary of APPLIED / GUI_ONLY / UNCONSUMED counts, followed by the number of
+     * modifiers without an entry and the number of stale entries.
      */
     internal fun logAudit() {
+        val registered = mutableSetOf<String>()
         val unregistered = mutableListOf<String>()
         val unconsumed = mutableListOf<String>()
         val guiOnly = mutableListOf<String>()
-
-        // Checks one direction only. A table entry whose id is not registered is never reported,
-        // and a registered id without an entry is never counted in the summary.
+        var applied = 0
+
+        // First direction: registry to table. Each registered id lands in exactly one group:
+        // applied, GUI-only, unconsumed, or without an entry.
         for (modifierId in TACZAttachmentModifierRegistry.registeredModifierIds()) {
-            // Lookup is by exact id string, so a key spelled differently from the registered id is
-            // logged as missing.
+            registered += modifierId
+            // Lookup is by exact id string, so a key spelled differently from the registered id
+            // shows up on both sides: the id is logged as missing an entry, the key as stale.
             val entry = audit[modifierId]
             if (entry == null) {
                 // Stores a full sentence rather than the bare id, so the error line lists whole
@@ -146,11 +154,17 @@
             when (entry.status) {
                 ConsumerStatus.UNCONSUMED -> unconsumed += modifierId
                 ConsumerStatus.GUI_ONLY -> guiOnly += modifierId
-                // The empty branch keeps the when covering every status, so adding an enum value
-                // requires deciding how it is reported here.
-                ConsumerStatus.APPLIED -> {}
+                // APPLIED is only counted, never listed. The when names every status, so adding an
+                // enum value requires deciding how it is reported here.
+                ConsumerStatus.APPLIED -> applied++
             }
         }
+
+        // Second direction: table to registry. The claimed consumer is included because it is the
+        // place to look when deciding whether the registration or the entry is wrong.
+        val stale = audit
+            .filterKeys { it !in registered }
+            .map { (id, entry) -> "$id (${entry.status}, consumer: ${entry.consumer})" }
 
         // Empty lists produce no error or warn line. The info summary below is always logged, even
         // when all counts are zero.
@@ -173,15 +187,22 @@
             )
         }
 
-        // Counts APPLIED entries across the whole table, including ids the registry does not
-        // report. The GUI_ONLY and UNCONSUMED counts cover only registered ids, so the three
-        // numbers need not add up to the registry size.
-        val applied = audit.values.count { it.status == ConsumerStatus.APPLIED }
+        if (stale.isNotEmpty()) {
+            TACZLegacy.logger.warn(
+                "[ModifierAudit] STALE (audit entry without a registered modifier): {}",
+                stale,
+            )
+        }
+
+        // The first four counts cover registered ids only and add up to the registry size. The
+        // stale count is separate: it covers table entries the registry does not report.
         TACZLegacy.logger.info(
-            "[ModifierAudit] {} modifier(s) APPLIED, {} GUI_ONLY, {} UNCONSUMED",
+            "[ModifierAudit] {} modifier(s) APPLIED, {} GUI_ONLY, {} UNCONSUMED, {} without entry, {} stale",
             applied,
             guiOnly.size,
             unconsumed.size,
+            unregistered.size,
+            stale.size,
         )
     }
 }
